The designer list tests never page in the rest of the list after a pull-to-refresh. A refresh that reloads page 1 but leaves the page counter where earlier paging put it would go unnoticed. The next scroll to the end would then ask for an empty page 3, or repeat a page. Please cover that sequence and check that all twelve designers come back exactly once.

While at it, make two existing checks stricter. The first-page test should pin the exact row count and the server's order. The recycled-row test should also verify that each rebind shows its own designer's name.

The refresh part of `loadMoreRefreshAndRowTaps` already shows that a pull-down replaces a two-page list with page 1 alone: the count falls back to `10 + extra` and the top row carries the fresh browse count. The test stops there. The paging state the refresh leaves behind is never exercised. A list activity like this keeps a page number that grows with each successful load-more, and the refresh has to put it back to the start. If it only reloads page 1 and leaves the number at 2, the next scroll to the bottom asks for page 3. With twelve designers and ten per page, page 3 is empty and the list is stuck at ten rows for good. Nothing in the present tests would catch that.

So the main addition is a new case, `pagingAfterRefreshStartsAgainFromPageTwo`. It loads page 1, pages in page 2 by selecting near the end, as the existing test does, pulls down, and waits for `10 + extra`. Then it scrolls to the end a second time and waits for `12 + extra`.

Take the faulty behaviour as an example. After the refresh the count is `10 + extra`. The second scroll requests page 3, which adds nothing, so the wait for `12 + extra` is never satisfied and the test fails. With correct behaviour, page 2 is requested again, the count reaches `12 + extra`, and the item at `h + 11` is 马骁, the same last designer the existing test checks.

Reaching twelve is not quite enough on its own. A counter that restarted at 1 instead of 2 would fetch page 1 again, and the two checks that prove a repeat are the exact count and the names. Fetching page 1 again would give twenty designer rows, which never equals `12 + extra`. To also catch a page that lands as repeats, the test collects the member names of the twelve designer positions into a `HashSet` and expects twelve distinct entries. That needs `java.util.HashSet` and `java.util.Set` imported. The twelve stub designers are probably all named differently. The existing test already relies on two of them, 林晓 and 马骁, to tell rows apart, so I am treating the names as identifying.

The pull gesture is currently written out inline: scroll to the top, wait until the first visible position is 0 and children exist, then four `dispatchTouchEvent` calls for down, two moves and up. The new test needs exactly the same gesture. Copying four lines of motion events would let the two copies drift apart, so I am moving the gesture into a private `pullToRefresh(SingleLayoutListView)` helper.

The helper has to be an instance method, not static, because it calls `waitUntil` from the base class the same way the tests do. In `loadMoreRefreshAndRowTaps` the order stays as it is. The direct `ask` for designer 101's detail happens first, then the helper scrolls to the top and drags. The comment describing the 390 px drag moves into the helper with the gesture. The comment at the call site now says only what that test cares about: the browse count was raised, and the pull starts from the top.

I considered driving the refresh through some public method of the list or activity instead of touch events. That would test a different path from the one a user takes, and the file would have to call something it does not use today. The existing test deliberately drags, so the helper keeps the drag.

The new test scrolls near the end before pulling, so the list is not at the top when the helper starts. That is why the helper must do its own `setSelection(0)` and wait for the first visible position to become 0, instead of assuming the caller left the list at the top. The existing test happened to do both steps just before the drag, so folding them in changes nothing there.

Next, the first-page test. It currently waits for `list.getAdapter().getCount() >= 10 + list.getHeaderViewsCount()` and then checks one name. The `>=` ignores footers and would also accept a list that already had page 2 merged in at start-up. The class comment itself says counts include header and footer views and that each test measures them. So this test now computes `extra` from both counts, like its siblings, and waits for exactly `10 + extra`.

It then reads three rows by adapter position: `h` is 林晓, `h + 1` is 陈思远 and `h + 4` is 李梦. Those are the designers the recycled-row test already binds at those positions, so the expected order comes from the file rather than a guess. A list that reversed or shuffled the server's order, for instance by prepending each designer, would now fail here instead of passing on the first row alone.

Reading a designer's name from a bound row is repeated across tests as a `TextView` cast on `R.id.designer_name`. I am adding a small static `nameOf(View)` helper and using it in the new assertions. The row assertions in the refresh test can stay as they are, since that part is not being reworked.

The recycled-row test is the third place. It binds one view to positions `h`, `h + 1`, `h + 4` and `h` again, and checks only picture-strip visibility. Picture strips are the awkward part of that bind, but a holder that skipped resetting the name on reuse would still show 林晓 on every rebind, and the test would not notice. After each `getView` call I assert the name for that position: 林晓, 陈思远, 李梦, then 林晓 again.

Trimming 陈思远's picture sets with `subList(2, 4).clear()` touches only the picture list, so the names are unaffected. I am extending the comment about what each bind resets to mention the name. The existing visibility checks stay exactly as they are, including the deliberate not-VISIBLE check for the designer with no sets.

The file's opening comment lists what the tests cover. I am updating it to mention the first page's order, paging again after a refresh, and names on recycled rows, so it stays true.

Some edge cases. In the new test the second scroll uses `list.setSelection(list.getCount() - 2)`, mirroring the first one, so it triggers load-more the same way. The refresh wait for `10 + extra` guarantees the old twelve rows are gone before that scroll, so the second `12 + extra` cannot be satisfied by leftovers. The activity variable is still needed to find the list.

No production behaviour changes and no existing check is loosened. The only change to an existing assertion is in the first-page test, where the `>=` wait becomes an exact count with two more names checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the designer list tab against the stub server's twelve designers: first-page loading,
- * paging in the rest, pull-to-refresh, row taps, recovery from a failed page load, and correct
- * picture strips on recycled rows. List counts include header and footer views, so each test
+ * Tests the designer list tab against the stub server's twelve designers: first-page loading and
+ * its order, paging in the rest, pull-to-refresh, paging again after a refresh, row taps, recovery
+ * from a failed page load, and correct names and picture strips on recycled rows. List counts
+ * include header and footer views, so each test
  * measures them before comparing with 10 or 12 rows. Every page request is asynchronous and is
  * awaited with waitUntil.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 public class DesignerListTest extends ServerTest {
@@ -37,11 +41,15 @@
     public void listsSeededDesignersFromServer() {
         TabDesignerActivity activity = Robolectric.buildActivity(TabDesignerActivity.class).setup().get();
         SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.designer_listView);
-        waitUntil(() -> list.getAdapter().getCount() >= 10 + list.getHeaderViewsCount());
+        int h = list.getHeaderViewsCount();
+        int extra = h + list.getFooterViewsCount();
+        // The first page alone holds ten of the twelve designers; the other two wait for paging.
+        waitUntil(() -> list.getCount() == 10 + extra);
         // Adapter positions include header views, so the first designer sits at
-        // getHeaderViewsCount().
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("林晓", ((TextView) row.findViewById(R.id.designer_name)).getText().toString());
+        // getHeaderViewsCount(), and the server's order is kept down the page.
+        assertEquals("林晓", nameOf(list.getAdapter().getView(h, null, list)));
+        assertEquals("陈思远", nameOf(list.getAdapter().getView(h + 1, null, list)));
+        assertEquals("李梦", nameOf(list.getAdapter().getView(h + 4, null, list)));
     }
 
     @Test
@@ -62,17 +70,9 @@
 
         // another client views 林晓; pulling down reloads page 1 alone, with the new browse count
         ask("/getDesignerDetail?designerNo=101&token=");
-        // The direct detail request above raises designer 101's browse count on the server, and
-        // the list is then scrolled to the top for the pull.
-        list.setSelection(0);
-        waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 60 and 400, then up: a 390 px downward drag followed by release,
-        // which starts the refresh awaited below.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The direct detail request above raises designer 101's browse count on the server; the
+        // pull then starts from the top of the list.
+        pullToRefresh(list);
         // Returning to 10 rows shows the refresh replaced the list with page 1 alone.
         waitUntil(() -> list.getCount() == 10 + extra);
         waitUntil(() -> list.getChildCount() > 0);
@@ -91,6 +91,34 @@
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExampleDetailActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("3004", set.getStringExtra("no"));
+    }
+
+    @Test
+    public void pagingAfterRefreshStartsAgainFromPageTwo() {
+        TabDesignerActivity activity = Robolectric.buildActivity(TabDesignerActivity.class).setup().get();
+        SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.designer_listView);
+        int h = list.getHeaderViewsCount();
+        int extra = h + list.getFooterViewsCount();
+        waitUntil(() -> list.getCount() == 10 + extra);
+        list.setSelection(list.getCount() - 2);
+        waitUntil(() -> list.getCount() == 12 + extra);
+
+        // the pull replaces both pages with page 1 alone
+        pullToRefresh(list);
+        waitUntil(() -> list.getCount() == 10 + extra);
+        assertEquals("林晓", ((DesignerEntity) list.getItemAtPosition(h)).getMemberName());
+
+        // Scrolling to the end again must ask for page 2 once more: a page number left at 2 by the
+        // earlier paging would ask for the empty page 3 and the list would stay at ten rows.
+        list.setSelection(list.getCount() - 2);
+        waitUntil(() -> list.getCount() == 12 + extra);
+        assertEquals("马骁", ((DesignerEntity) list.getItemAtPosition(h + 11)).getMemberName());
+        // and no page arrived twice: all twelve designers are there exactly once
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            names.add(((DesignerEntity) list.getItemAtPosition(h + i)).getMemberName());
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
@@ -128,16 +156,36 @@
         // one row bound in turn to 林晓 (four sets), 陈思远 (here with two) and 李梦 (none)
         ((DesignerEntity) list.getItemAtPosition(h + 1)).getPictureSetList().subList(2, 4).clear();
         // After the second designer's sets are trimmed to two, one row is bound in turn to
-        // positions h, h+1, h+4 and h again, checking that each bind resets the picture strip left
-        // by the previous one.
+        // positions h, h+1, h+4 and h again, checking that each bind resets the name and the
+        // picture strip left by the previous one.
         View row = list.getAdapter().getView(h, null, list);
+        assertEquals("林晓", nameOf(row));
         row = list.getAdapter().getView(h + 1, row, list);
+        assertEquals("陈思远", nameOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.designer_img2).getVisibility());
         row = list.getAdapter().getView(h + 4, row, list);
+        assertEquals("李梦", nameOf(row));
         // With no sets the strip may be hidden or gone, so only not-VISIBLE is checked.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.designer_pic_lay).getVisibility());
         row = list.getAdapter().getView(h, row, list);
+        assertEquals("林晓", nameOf(row));
         // Rebound to a designer with sets, the strip shows again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.designer_pic_lay).getVisibility());
     }
+
+    /** Scrolls the list to the top and drags it down, which starts a refresh once released. */
+    private void pullToRefresh(SingleLayoutListView list) {
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, moves to 60 and 400, then up: a 390 px downward drag followed by release.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.designer_name)).getText().toString();
+    }
 }
